JS cannot tell an RNDDreamList where to scroll: the only command the view accepts is onHeaderChange, so a screen cannot return to the top, open at a given row or jump to the newest entry. Please add two commands. scrollToIndex takes a row index as JS counts rows, without the header, and puts that row at the top. scrollToEnd goes to the very end of the list. Both take an optional animated flag as their last argument, true by default. A command sent before the list has rows should take effect once they arrive; an index outside the rows does nothing.

The view manager exposes exactly one command. getCommandsMap returns a map holding only onHeaderChange, and the when block in receiveCommand has a single branch, ON_HEADER_CHANGE. Any other id goes to super and then matches nothing. JS can therefore supply rows, but it has no command for choosing which of them is on screen.

I want two commands and no new prop. A scroll position is an event, not a state: if it were a prop, asking for row 0 twice in a row would send the same value, and React Native would probably not deliver the second one. Commands are already the mechanism this manager uses for one-off actions, so scrollToIndex and scrollToEnd sit next to onHeaderChange in the same map. The new ids are 2 and 3, and ON_HEADER_CHANGE stays 1.

The index has to be translated. JS counts rows from 0 without the header, while adapter positions include the header when there is one. headerCount already expresses that offset for this manager, so I add it to the requested index. With hasHeader on and arguments [4, false], the target is adapter position 5; without a header it is position 4. Today the same call has no entry in the command map, and even a bare id 2 would pass through the when block without effect.

The timing is the harder part. A screen that wants to open at a certain row sends its command right after mounting, and at that moment the list may not be ready. In addView the adapter is attached only when the pool size and the cell count agree: with poolSize 7, that happens at the seventh cell. Data is pushed separately, in onAfterUpdateTransaction, which returns early while data is null. A command that lands before either of these has nothing to scroll to, and a naive implementation would lose it.

So each list holds one pending request in its ListState. Every command stores its request there and then tries to apply it. The attempt leaves the request in place while there are no rows or no adapter, and it is repeated right after parent.setAdapter and after each data update. I keep only the latest request, because two scroll commands sent back to back mean that the second one wins. Keeping it in ListState also means that two lists cannot pick up each other's request.

I treat an empty array like missing data. A screen often mounts with no rows and fills them in later, and a request for row 20 sent in between is still meaningful. Once there are rows, the request is consumed whether or not it fits. With 10 rows, the valid indices are 0 to 9, so [10, true] and [-1, true] do nothing. A held request for row 20 is dropped if the first batch has only 10 rows. Clamping to the last row would hide a mistake in the caller, and waiting for the list to grow could move it long after the user has started reading.

The two modes need different calls. For an immediate jump to a row I use scrollToPositionWithOffset with offset 0, which places the row at the top edge. The plain smoothScrollToPosition only brings the row into view, so a row below the screen would stop at the bottom edge. For the animated case I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That class comes from the recyclerview library the file already imports from. A row near the end still cannot reach the top when too little content follows it, which is normal list behaviour.

scrollToEnd targets the last adapter position, layoutManager.itemCount - 1, and not the last row. If the adapter has a footer, it probably counts it after the rows, so a list with a header, 10 rows and a footer would have 12 items and the target would be position 11. The animated version snaps to the end edge, so a footer taller than the screen finishes at its bottom. Before using any position I check it against itemCount, because a smooth scroller must not be started with an invalid target.

Animation only makes sense when something is already on screen. LinearSmoothScroller stops at once when the list has no children, so an animated request applied before the first layout would simply vanish. For that reason the animated path also requires view.childCount > 0, and otherwise the list jumps. A jump is safe before the first layout, because the layout manager remembers the target position until it lays out its rows. It also looks right, since there is no earlier position to animate from.

A jump has one trap that is specific to React Native. scrollToPositionWithOffset and scrollToPosition only record the position and call requestLayout, and React Native's view groups do not pass such requests up the tree. The list could then stay where it is until something else lays it out. After a jump I post a small step that measures the list at its current size and lays it out within its current bounds. It returns if the view has been dropped in the meantime or if its height is still 0. In the second case the first real layout picks up the remembered position, and laying out at zero height would use it up too early.

The order in onAfterUpdateTransaction matters as well. That method ends with view.smoothScrollBy(0, 1), a one-pixel scroll. If a held jump ran before it, the target row could finish one pixel above the top edge. I apply the request after that line, and the jump first calls stopScroll, which cancels the pixel and also any fling still running. The layout that follows makes RecyclerView call onScrolled when the visible rows change, so range reporting should still happen. When nothing is held, the method still ends with the same one-pixel scroll.

That one-pixel scroll has another effect that I leave alone. A data update arriving in the middle of an animated scroll still calls smoothScrollBy, and this probably cuts the animation short. Suppressing it would change how every update refreshes the list, which is a separate decision, but the behaviour is worth checking on a device.

Arguments need some tolerance. scrollToIndex without an index does nothing. A missing or null animated flag counts as true, so [4] and [4, true] are equivalent, and scrollToEnd accepts null, an empty array or [false]. Existing callers are unaffected: onHeaderChange keeps its name, its id and its branch. The class is registered by its class object alone, and the constructor does not change.

Tests should pin the index translation first: [4, false] with and without hasHeader should give positions 5 and 4. They should then send a command before data, before the adapter is attached, and with an empty array, and expect the scroll once the missing part arrives. Further cases are the indices -1 and 10 for 10 rows, two held commands of which only the second applies, and an animated scroll upwards and downwards that leaves the row at the top both times. A jump inside a mounted React Native screen needs an instrumented check, because a plain RecyclerView test would pass even without the posted layout.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -27,8 +28,8 @@
 import kotlin.math.max
 
 /**
- * Each list keeps its own adapter, rows, changed indices, header, visibility, item height, pool size and last range sent
- * (ListState); poolSizeFactor lives on the manager, not the view, and cacheSize is applied to the view
+ * Each list keeps its own adapter, rows, changed indices, header, visibility, item height, pool size, last range sent
+ * and waiting scroll command (ListState); poolSizeFactor lives on the manager, not the view, and cacheSize is applied to the view
  * that receives it.
  */
 class DreamListManager(val context: ReactApplicationContext) :
@@ -64,7 +65,19 @@
         var poolSize = 0
         var firstVisibleIndex = -1
         var lastVisibleIndex = -1
-    }
+        /**
+         * Scroll command not applied yet because the list had no rows or no adapter; a newer
+         * command replaces it.
+         */
+        var pendingScroll: ScrollRequest? = null
+    }
+
+    /**
+     * One scroll command from JS: index is a row index without the header offset, or null for the
+     * end of the list.
+     */
+    private class ScrollRequest(val index: Int?, val animated: Boolean)
+
     /**
      * Keyed by the RecyclerView itself; every setter uses ?. so a view without an entry is
      * ignored.
@@ -193,17 +206,31 @@
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
-        return mapOf("onHeaderChange" to ON_HEADER_CHANGE)
-    }
-
-    /**
-     * Calls super first, then handles the one custom command; any other id does nothing here.
+        return mapOf(
+            "onHeaderChange" to ON_HEADER_CHANGE,
+            "scrollToIndex" to SCROLL_TO_INDEX,
+            "scrollToEnd" to SCROLL_TO_END
+        )
+    }
+
+    /**
+     * Calls super first, then handles the custom commands; any other id does nothing here.
+     * scrollToIndex takes [index, animated] and scrollToEnd takes [animated].
      */
     override fun receiveCommand(root: RecyclerView, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         when (commandId) {
             ON_HEADER_CHANGE -> {
                 onHeaderChange(root)
+            }
+            SCROLL_TO_INDEX -> {
+                // Without an index there is no row to scroll to.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    requestScroll(root, ScrollRequest(args.getInt(0), isAnimated(args, 1)))
+                }
+            }
+            SCROLL_TO_END -> {
+                requestScroll(root, ScrollRequest(null, isAnimated(args, 0)))
             }
         }
     }
@@ -220,6 +247,72 @@
             view.smoothScrollBy(0, max(1, 0))
         }
 
+    }
+
+    /**
+     * Reads the optional animated flag of a scroll command; a missing or null flag means true.
+     */
+    private fun isAnimated(args: ReadableArray?, position: Int): Boolean {
+        if (args == null || args.size() <= position || args.isNull(position)) return true
+        return args.getBoolean(position)
+    }
+
+    private fun requestScroll(view: RecyclerView, request: ScrollRequest) {
+        lists[view]?.pendingScroll = request
+        applyPendingScroll(view)
+    }
+
+    /**
+     * Performs the waiting scroll command, if any. It keeps waiting while the list has no rows or
+     * no adapter; after that it is used up, even when its index is outside the rows.
+     */
+    private fun applyPendingScroll(view: RecyclerView) {
+        val list = lists[view] ?: return
+        val request = list.pendingScroll ?: return
+        val dataSize = list.data?.size() ?: 0
+        if (dataSize == 0 || view.adapter == null) return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        list.pendingScroll = null
+
+        val index = request.index
+        if (index != null && (index < 0 || index >= dataSize)) return
+        // The end is the last adapter position, so a footer is scrolled into view as well.
+        val position = if (index != null) index + headerCount(view) else layoutManager.itemCount - 1
+        if (position < 0 || position >= layoutManager.itemCount) return
+
+        // A smooth scroller gives up when nothing is laid out yet, so such a list jumps instead.
+        if (request.animated && view.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(view.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return if (index != null) SNAP_TO_START else SNAP_TO_END
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Ends a running fling or one-pixel nudge, which would move the list off the target.
+            view.stopScroll()
+            if (index != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                layoutManager.scrollToPosition(position)
+            }
+            view.post { layoutInPlace(view) }
+        }
+    }
+
+    /**
+     * A jump only takes effect in a layout pass, and React Native parents ignore requestLayout, so
+     * the list is laid out here within its current bounds. With no height yet, its first real
+     * layout applies the jump.
+     */
+    private fun layoutInPlace(view: RecyclerView) {
+        if (lists[view] == null || view.height == 0) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
     }
 
     /**
@@ -263,6 +356,8 @@
         val adapterSize = (lists[parent]?.poolSize ?: 0) / poolSizeFactor
         if (adapter != null && adapterSize == adapter!!.getCellCount() / poolSizeFactor) {
             parent.setAdapter(adapter)
+            // A scroll command may have been waiting for the adapter.
+            applyPendingScroll(parent)
         }
     }
 
@@ -420,6 +515,8 @@
         // One-pixel nudge after every update, which goes through onScrolled when the list can move
         // and so recomputes ranges and end checks.
         view.smoothScrollBy(0, 1)
+        // After the nudge, so that a waiting scroll command ends exactly on its row.
+        applyPendingScroll(view)
     }
 
     override fun onDropViewInstance(view: RecyclerView) {
@@ -507,6 +604,11 @@
          * Command id mapped from the onHeaderChange name in getCommandsMap.
          */
         private const val ON_HEADER_CHANGE = 1
+        /**
+         * Command ids mapped from the scrollToIndex and scrollToEnd names in getCommandsMap.
+         */
+        private const val SCROLL_TO_INDEX = 2
+        private const val SCROLL_TO_END = 3
         const val PHASED_REGISTRATION_NAMES = "phasedRegistrationNames"
         const val BUBBLED = "bubbled"
     }
